Time-window queries only honour their window as of the events already stored. When a result is read long after the last matching event, every bucket held in the state still counts, so "three purchases in the last hour" can stay true well after that hour has passed. Callers should be able to ask for a time window that is also checked against the live time when the result is read, so old events stop counting without waiting for a new one. This must be opt-in: existing time-window queries keep their present results, and stored state keeps its format.

The result function of timeWindow folds m.m.values, meaning every bucket in the monoid state, and hands the combined value to the underlying query. It looks neither at n nor at the clock. The window start is calculated in timeWindowLift, as timeWindowBucket(d, l - number.toLong()), and a lift only happens when an event arrives. So the window describes the moment of an event, not the moment somebody asks the question.

That is harmless while matching events keep coming, because a later event brings a later start, and the state layer probably prunes old buckets against it. I would still have to check that pruning in the state package. The gap appears when the user goes quiet. Nothing moves the window, the last buckets stay in m, and a query about recent behaviour keeps answering from behaviour that is no longer recent.

Take t_ = 1000 with the default k_ of 100, so k is ceil(1000 / 100) = 10. An event at time 4995 falls in bucket floor(4995 / 10) = 499, and with a live time of 5000 the window start is floor(4000 / 10) = 400. If the result is read again at live time 7000 with no further event, the present lines still fold bucket 499, so an underlying count sees 1. With the new option on, the start becomes floor(6000 / 10) = 600, bucket 499 is below it, and the fold returns the underlying identity, as if nothing had been seen.

Comparing the buckets with the stored n looks tempting, since it is already in the state, but it would not solve this. In the example n is still 400 at time 7000, so bucket 499 would pass. The start has to come from the effect given to the result function, through eff.currentTime(). I also prefer doing this in the result over doing it while stored state is interpreted: the rule then covers whatever the monoid has merged by the time the answer is needed, and the delta and the stored payload stay as they are.

The option has to default to off. The interpreter builds one Queries instance and wraps each parsed query with makeQuery, so time windows probably reach it with positional arguments. A trailing parameter called expireOnResult with a default of false keeps such calls compiling, and in that case the result folds the same m.m as today. Turning it on for everyone would change answers that people may already rely on.

Lift and result must agree on where a window starts, otherwise an event could be inside for one and outside for the other. I therefore move the subtraction and bucketing into a small timeWindowStart helper and let timeWindowLift use it too. It calculates exactly what the inline expression does, so the n written at lift does not change. The result then keeps the keys that are greater than or equal to that start.

The boundary is only as fine as a bucket. With width 10, the event at 4995 is still kept at live time 5995, where the start is 499, and is dropped at 6000, where it is 500. An event at 4990 shares bucket 499, so at live time 5999 it still counts although it is 1009 units old. The overhang is always less than one bucket width, and a caller who needs a sharper edge can pass a larger k_. Buckets ahead of the live time are kept, because the check only has a lower bound, and an empty map simply folds to the identity.

A test should read the same state at several live times. With the option on, the count from the event at 4995 should be 1 at 5995 and 0 at 6000. With the option left out, it should be 1 at both. A second case with one old and one recent bucket should show that only the recent one reaches the underlying query. A third should compare the lifted state with and without the option and find the two equal, since what is stored must not depend on it.

@@ -4,7 +4,8 @@
  * monoid state, and a result function that turns the monoid state plus a query effect into a
  * result. Leaf queries count, sum or take the maximum of matching events, or read segment and
  * lookalike data from the effect alone. Combinators pair two queries, keep the first or last n
- * entries keyed by event time, or restrict a query to the live session, view or a time window. On
+ * entries keyed by event time, or restrict a query to the live session, view or a time window; the
+ * time window can optionally be checked against the live time when the result is read as well. On
  * lift, combinators move an inner state's primitive commands to the outer state node, and they
  * reattach them before delegating interpret; makeQuery turns any query into an external one with a
  * boolean result.
@@ -609,7 +610,20 @@
     fun<M> viewQuery(underlyingQuery: Query<M, P>): Query<SessionViewQueryState<M>, P> =
         sessionViewQuery({ it.getCurrentView() }, listOf("view_id"), 5 * 60 * 1000)(underlyingQuery)
 
-    fun<M> timeWindow(underlyingQuery: Query<M, P>, t_: Number, k_: Number = 100L): Query<TimeWindowMonoidState<M>, P> {
+    /**
+     * Restricts the underlying query to a window of length t_, split into at most k_ buckets. The
+     * window start stored with the state is the one that was live when an event was lifted, so on
+     * its own it does not move while no events arrive. With expireOnResult the start is computed
+     * again from the effect when the result is read, and buckets before it are left out. What is
+     * stored does not depend on this option.
+     */
+    fun<M> timeWindow(
+        underlyingQuery: Query<M, P>,
+        t_: Number,
+        k_: Number = 100L,
+        // leaves out buckets that have aged out of the window by the time the result is read
+        expireOnResult: Boolean = false,
+    ): Query<TimeWindowMonoidState<M>, P> {
         // k is the bucket width: the window length t_ split into at most k_ buckets, rounded up,
         // so t_ = 1000 with the default k_ = 100 gives width 10.
         val k = ceil(t_.toDouble() / k_.toDouble())
@@ -627,11 +641,21 @@
             },
             TimeWindowMonoidState(Long.MIN_VALUE, emptyMap())
         )) {
-            // The result folds every bucket in m with the underlying monoid and does not consult
-            // n.
+            // The result folds the buckets in m with the underlying monoid and does not consult n,
+            // which may be out of date by now. By default every bucket counts; with expireOnResult
+            // only those at or after the window start for the effect's live time do. With t_ = 1000
+            // and width 10, bucket 499 counts up to live time 5999 and is left out from 6000 on.
             return query(
                 this,
-                { eff, m -> underlyingQuery.result(eff, m.m.values.fold(underlyingQuery.queryMonoid.identity) {acc, m -> underlyingQuery.queryMonoid.append(acc, m) }) },
+                { eff, m ->
+                    val buckets = if (expireOnResult) {
+                        val start = timeWindowStart(t_, k, eff.currentTime())
+                        m.m.filterKeys { it >= start }
+                    } else {
+                        m.m
+                    }
+                    underlyingQuery.result(eff, buckets.values.fold(underlyingQuery.queryMonoid.identity) { acc, v -> underlyingQuery.queryMonoid.append(acc, v) })
+                },
                 queryDelta(
                     { evt, eff ->
                         underlyingQuery.delta.lift(evt, eff)?.let {
@@ -684,13 +708,20 @@
         floor(l / d).toLong()
 
     /**
+     * Bucket index where a window of length number starts at live time l, with d the bucket width.
+     * Lift and result both use it, so they agree on which bucket is the first one inside.
+     */
+    private fun timeWindowStart(number: Number, d: Double, l: Long): Long =
+        timeWindowBucket(d, l - number.toLong())
+
+    /**
      * number is the window length, d the bucket width, l the live time and l1 the event time. The
      * result pairs the window start bucket with a single-entry map holding o under the event's
      * bucket.
      */
     private fun<A> timeWindowLift(number: Number, d: Double, l: Long, l1: Long, o: A): TimeWindowMonoidState<A> =
         TimeWindowMonoidState(
-            n = timeWindowBucket(d, l - number.toLong()),
+            n = timeWindowStart(number, d, l),
             m = mapOf(
                 timeWindowBucket(d, l1) to o
             )
